Before showing an ad, callers find the entry for a scene by walking the whole per-type EventType list and comparing sence strings. That runs on every ad request. Lookups by sence should be constant time after the first one, and should still return the same entry a front-to-back scan would.

Config holds one List<EventType> per ad type, and EventType pairs a ratio with a sence string. The program reads these lists on the ad path: it takes a list from the Config and loops over it, checking each entry's sence against the scene being asked about. The config is parsed once from the server response but read on every ad request. So every request pays a linear scan plus a string comparison per entry, and that cost grows with the number of scenes configured.

I want one lookup that indexes a list by sence the first time it is asked for, then answers from a HashMap afterwards. The cache is keyed by list identity in an IdentityHashMap, so a single field covers all six ad types. That spares me six extra index fields and six setters that would have to reset them. It also means a list replaced through a setter is never served a stale index, because the new reference simply misses the cache. I name the method findEventType and not getX, and make the field transient, so JSON bean handling does not treat either as a property. The wire format stays unchanged.

Duplicate sence values are neither merged nor rejected here, so the index keeps the first entry per sence. That matches what a scan that stops at the first match returns. Null lists, null sence arguments, null entries and entries without a sence are skipped and never throw. The method is synchronized because ads can be requested from several threads. The index assumes a list is not mutated after its first lookup, and the javadoc says so. Tests should pin down first-wins on duplicates, a null result for an unknown scene, and that repeated lookups return the same instance.

Take a list of {30,"home"}, {70,"level_end"}, {10,"home"}. Today a caller's scan finds the ratio-30 entry for "home" after one comparison, and for "level_end" after two. With the index, "home" still yields the ratio-30 entry, "level_end" the ratio-70 one, and "pause" yields null, each through a single hash lookup once the index exists. The existing getters and setters behave exactly as before.

@@ -1,6 +1,9 @@
 package com.zeus.ads.api.entity;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scene configuration envelope. message and success come from BaseData, and the per-ad-type lists
@@ -91,6 +94,32 @@
             this.video = video;
         }
 
+        private transient Map<List<EventType>, Map<String, EventType>> senceIndex;
+
+        /**
+         * Finds the entry for sence in one of this config's lists using a per-list index built on first
+         * use. The first entry wins on duplicates; a list must not be mutated after it is looked up.
+         */
+        public synchronized EventType findEventType(List<EventType> eventTypes, String sence) {
+            if (eventTypes == null || sence == null) {
+                return null;
+            }
+            if (senceIndex == null) {
+                senceIndex = new IdentityHashMap<List<EventType>, Map<String, EventType>>();
+            }
+            Map<String, EventType> index = senceIndex.get(eventTypes);
+            if (index == null) {
+                index = new HashMap<String, EventType>();
+                for (EventType eventType : eventTypes) {
+                    if (eventType != null && eventType.getSence() != null && !index.containsKey(eventType.getSence())) {
+                        index.put(eventType.getSence(), eventType);
+                    }
+                }
+                senceIndex.put(eventTypes, index);
+            }
+            return index.get(sence);
+        }
+
         @Override
         public String toString() {
             return "Config{" +
